The program list adapter only learns about changes through a full notifyDataSetChanged. The owner edits the shared list in place, and then every row is rebound and the RecyclerView cannot animate anything. When a program is added, removed or reordered, the list jumps instead of showing what moved, and the user loses track of the selection.

The adapter should offer a way to say "the list has changed" that tells the RecyclerView exactly which rows were inserted, removed or moved. Owners that still call notifyDataSetChanged must keep working unchanged.

Today the adapter holds the owner's list by reference, reads it in onBindViewHolder and getItemCount, and keeps no record of what the RecyclerView was last told. The header comment spells out the contract: the owner changes the list in place and calls notifyDataSetChanged. That call is the only notification the adapter ever gets. From it the RecyclerView learns only that everything may have changed. It rebinds every visible holder, skips item animations, and cannot keep a row's position stable across an insertion above it.

The reason finer notifications are hard is that the list is shared and mutated in place. By the time the owner reacts, the old contents are gone, so the adapter has nothing to compare the list against. The fix is to let the adapter remember the rows as they stood when the RecyclerView last heard about them. I will keep a private snapshot list, filled from viewModels in the constructor. A new public refresh method will diff that snapshot against the live list with DiffUtil, then update the snapshot and dispatch the result to the adapter. DiffUtil comes from the RecyclerView library the file already uses, so the only new imports are DiffUtil and ArrayList.

I considered replacing the shared list with a copy the adapter owns, fed through a setter or a ListAdapter. That would break the reference contract the owner relies on: the view model constructs the adapter with its own list and keeps mutating that list. A snapshot keeps that contract intact and adds granular updates on top. Items are matched by identity, because the owner keeps the same view model objects and only reorders, adds or drops them. areContentsTheSame returns false on purpose: a view model that stays in the list may have changed its own state, and I cannot tell. Rebinding every kept row is what notifyDataSetChanged does today anyway, but now inserts, removes and moves are reported precisely.

The snapshot must never fall out of step with what the RecyclerView believes. If an owner mixes the old notifyDataSetChanged with the new refresh, a stale snapshot would make DiffUtil report changes the RecyclerView already absorbed, and that ends in an inconsistency crash. notifyDataSetChanged is final and cannot be overridden. Instead, the constructor registers an AdapterDataObserver on the adapter itself, and its onChanged re-takes the snapshot. dispatchUpdatesTo only raises the range callbacks and never onChanged, so refresh does not trigger a second snapshot. The null case that getItemCount already handles is covered too: a null list snapshots to empty and diffs as empty.

For example, say the snapshot holds view models [A, B, C] and the owner changes the list to [A, C, D]. Today, notifyDataSetChanged rebinds all three visible rows with no animation. With refresh, DiffUtil reports D inserted at position 3 and B removed at position 1, and A and C are rebound as changed. Now say the owner moves C to the front, giving [C, A, B]. refresh reports a move, so the row slides instead of every row flashing.

One edge case remains. If an owner changes the list silently after construction and the RecyclerView first reads the new size at attach time, the snapshot is stale until the next notifyDataSetChanged. Owners that build the list before creating the adapter, as the view model probably does, are unaffected. The header comment has to describe both ways of notifying, since its current text names only notifyDataSetChanged.

A test should pin down the exact notifications from a mocked or registered AdapterDataObserver for the [A, B, C] to [A, C, D] case. It should check that a refresh with no change still reports only changed ranges. It should also check that a refresh after a notifyDataSetChanged diffs against the post-notify contents and not the constructor's.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of row view models in a RecyclerView, inflating one list-item layout for every row
  * and handing each row's view model to it through data binding. The list is held by reference, so
- * the owner changes it in place and calls notifyDataSetChanged. The adapter only reads the list.
+ * the owner changes it in place and then either calls notifyDataSetChanged, or calls refresh so
+ * that only the inserted, removed or moved rows are notified. The adapter only reads the list; it
+ * keeps a snapshot of the rows the RecyclerView last heard about to work out those differences.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.open;
 
@@ -11,11 +13,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvemex.mobileapps.userinterface.R;
 import com.galvemex.mobileapps.userinterface.databinding.VolumecontrolProgramlistopenListitemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProgramListOpenItemAdapter extends RecyclerView.Adapter<ProgramListOpenItemAdapter.ProgramItemViewHolder> {
@@ -26,7 +30,53 @@
 
     private final List<ProgramListDisplayItemViewModel> viewModels;
 
-    public ProgramListOpenItemAdapter(List<ProgramListDisplayItemViewModel> programListOpenDisplayItemViewModels) { viewModels = programListOpenDisplayItemViewModels; }
+    // The rows as they stood when the RecyclerView was last told about the list.
+    private final List<ProgramListDisplayItemViewModel> shownViewModels = new ArrayList<>();
+
+    public ProgramListOpenItemAdapter(List<ProgramListDisplayItemViewModel> programListOpenDisplayItemViewModels) {
+        viewModels = programListOpenDisplayItemViewModels;
+        rememberShownViewModels();
+        // A full notifyDataSetChanged from the owner resets the rows the RecyclerView knows about.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownViewModels();
+            }
+        });
+    }
+
+    /**
+     * Compares the list with the rows shown at the last notification and tells the RecyclerView
+     * which rows were inserted, removed or moved. Rows that stay are rebound, since their view
+     * model may have changed in place.
+     */
+    public void refresh() {
+        final List<ProgramListDisplayItemViewModel> current = viewModels == null ? new ArrayList<>() : viewModels;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return shownViewModels.size(); }
+
+            @Override
+            public int getNewListSize() { return current.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return shownViewModels.get(oldItemPosition) == current.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) { return false; }
+        });
+        rememberShownViewModels();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownViewModels() {
+        shownViewModels.clear();
+        if (viewModels != null) {
+            shownViewModels.addAll(viewModels);
+        }
+    }
 
     @NonNull
     @Override
